When a reviews module has dates switched on, one review with an absent or oddly formatted date makes binding its card throw, and with it the whole list. A review without a title fares badly too: its card reads "null - 05/01/2024". Cards should cope with incomplete reviews. Show the day whenever the date text starts with a readable ISO day, even without a time or zone. Show just the title when no day can be read, and just the day when there is no title. Complete reviews must look as they do now, and so must modules with dates off.

With showDate on, onBindViewHolder takes the date string from the review, hands it straight to ZonedDateTime.parse and glues the result to the title with " - ". Nothing stands between the data and the parser. The comment there says outright that anything other than an ISO zoned date-time throws, and a null date throws as well. Since this happens during binding, the exception leaves onBindViewHolder, so one incomplete review costs the user far more than its own card.

The second fault is quieter. Java string concatenation turns a null title into the word "null", and an empty title leaves a line that starts with a bare separator. The branch without dates does not have this problem, because it passes the title directly to setText. Both faults come from the same assumption, that title and date are always present and well formed, so I want to handle them together where the heading is composed.

ReviewsView assigns its list directly to the adapter's reviews field, so there is no setter here in which to clean or reject entries beforehand. Dropping a review because its date is bad would also be wrong: the body and rating are still worth showing. The right place is therefore the step that builds the heading. I move it into titleWithDate, which decides what to join, and formatDay, which decides whether the date holds a day. The bind method then only chooses between the plain title and the dated one.

For reading the date I keep ZonedDateTime.parse as the first attempt. I could read only the leading ten or so characters every time, since just the day is displayed, but a string carrying both an offset and a region can resolve to a different day than the one written at its start. Trying the present parser first means every string that reads today produces the same text. Only when it fails do I fall back to ISO_LOCAL_DATE with a ParsePosition, which reads a day at the start and ignores whatever follows. That covers a bare day, a date-time without an offset, and a day followed by a space and a time.

Take the title "Great fit". With the date "2024-01-05T10:15:30Z" the card reads "Great fit - 05/01/2024" both now and afterwards. With "2024-01-05" the present code throws, because there is no time or offset; the new code fails the first attempt, reads the leading day and gives the same "Great fit - 05/01/2024". With "yesterday" both attempts fail, formatDay returns null, and the card shows "Great fit" instead of throwing. With a null title and the first date, "null - 05/01/2024" becomes "05/01/2024".

Some edges need a decision. A title of only spaces counts as missing, so the day stands alone. If neither part is usable, titleWithDate returns the title as it came, which matches what the branch without dates does. An impossible day such as "2024-02-31" is rejected by the fallback too, because ISO_LOCAL_DATE resolves strictly, so no invented date appears. I catch only DateTimeParseException and check null separately, so an unrelated programming error is not swallowed.

The pattern "dd/MM/yyyy" is fixed, so I hold its formatter in a constant now that two paths need it; DateTimeFormatter is immutable, which makes sharing it safe. The local View variable goes away with the old branches, and so does its import. The body and rating bindings are independent of all this and stay as they are.

Tests should pin the heading for a full zoned date, a bare day, a date-time without offset, unreadable text, an empty string and a null date, each with a normal title, and then a null and a blank title with a good date. One more case should bind a bad date with showDate off and expect the plain title. Binding a mixed list and checking that the cards after the faulty review still get their body and rating would guard the failure that matters most.

@@ -6,7 +6,6 @@
  */
 package app.ui.modules;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,11 +18,16 @@
 
 import app.homepage.Typefaces;
 import app.ui.ViewUtilsKt;
+import java.text.ParsePosition;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class ReviewCardAdapter extends RecyclerView.Adapter {
+  private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
   public final ModuleConfig config;
   public final Typefaces typefaces;
 
@@ -34,18 +38,12 @@
     // The cast holds because onCreateViewHolder only creates ReviewCardViewHolder.
     final ReviewCardViewHolder reviewCardHolder = (ReviewCardViewHolder) holder;
     JudgeMeReview reviewCardConfig = reviews.get(position);
-    // The review date is appended to the title only when the module enables it
+    String title = reviewCardConfig.title;
+    // The review date joins the title only when the module enables it
     if (Boolean.TRUE.equals(reviewCardHolder.config.attributes.showDate)) {
-      final View view = reviewCardHolder.view;
-      TextView title = ((TextView) view.findViewById(R.id.reviewCardTitleTextView));
-      String date = reviewCardConfig.date;
-      // The date must be an ISO zoned date-time string, or ZonedDateTime.parse throws; it is
-      // reformatted to day/month/year and appended after " - ".
-      DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-      title.setText(reviewCardConfig.title + " - " + ZonedDateTime.parse(date).format(pattern));
-    } else {
-      ((TextView) reviewCardHolder.view.findViewById(R.id.reviewCardTitleTextView)).setText(reviewCardConfig.title);
+      title = titleWithDate(title, reviewCardConfig.date);
     }
+    ((TextView) reviewCardHolder.view.findViewById(R.id.reviewCardTitleTextView)).setText(title);
     ((TextView) reviewCardHolder.view.findViewById(R.id.reviewCardBodyTextView)).setText(reviewCardConfig.body);
     ((RatingBar) reviewCardHolder.view.findViewById(R.id.reviewCardRatingBar)).setRating(reviewCardConfig.rating);
   }
@@ -62,6 +60,36 @@
     return reviews.size();
   }
 
+  // Joins the title and the day of the review with " - ". A missing part is left out together
+  // with the separator.
+  private static String titleWithDate(String title, String date) {
+    String day = formatDay(date);
+    if (day == null) {
+      return title;
+    }
+    if (title == null || title.trim().isEmpty()) {
+      return day;
+    }
+    return title + " - " + day;
+  }
+
+  // Returns the review date as day/month/year, or null when it holds no readable day.
+  private static String formatDay(String date) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      return ZonedDateTime.parse(date).format(DAY_FORMAT);
+    } catch (DateTimeParseException e) {
+      // Not a zoned date-time; the text may still start with an ISO day, which is enough here.
+    }
+    try {
+      return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(date, new ParsePosition(0))).format(DAY_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
   public ReviewCardAdapter(ModuleConfig config, Typefaces typefaces) {
     super();
     this.config = config;
